When the guide's index and its table of section screens fall out of step, the failure is hard to read. An extra entry only crashes once someone taps it, and then as a bare array index error with no hint of the cause. A section screen that cannot be launched fails with a generic message that does not say which entry or screen is at fault. A mismatch in the number of entries should show up as soon as the index opens. Tap failures should name the position and the screen, so the fault is obvious without stepping through the code.

The index screen builds five GuideItems in onCreate and hands them to a GuideItemAdapter. A tap is resolved by indexing SECCIONES with the tapped position and starting that class. The pairing between list rows and screens rests only on the two sequences having the same order and length. Nothing in the code checks either. The comments warn about it, but the warning is the only protection.

Take a sixth items.add line added without growing SECCIONES. The screen opens normally. The first five rows work. Tapping the sixth row, position 5, evaluates SECCIONES[5] on an array of length 5, and the runtime throws ArrayIndexOutOfBoundsException with only the platform's default message. That message says nothing about the index list or the section table. The fault also sits dormant until someone taps the last row, which a quick check of the screen may never do. The opposite case, a row removed while the array keeps five entries, never fails at all. It just leaves a screen unreachable, which is worth catching too.

The second weak spot is startActivity itself. If one of the section activities is missing from the manifest, the platform throws ActivityNotFoundException with a message built from the intent. Someone reading it still has to work out which index entry was tapped.

The count mismatch can be caught where it is introduced. After the five items are added in onCreate, and before the adapter is set, I compare items.size() with SECCIONES.length. If they differ, I throw an IllegalStateException whose message gives both numbers and says that entries and screens have to be changed together. Today both counts are 5, so the check passes. The screen behaves exactly as before, and the Robolectric setup of ListIndexActivity still succeeds. With the hypothetical sixth entry, the activity would now fail on creation with "Guide index lists 6 entries but SECCIONES maps 5 section screens; add or remove entries in both places together" instead of waiting for a tap. I put the check in a small private static method so that onCreate keeps reading as a list of entries.

The count check cannot catch reordering. Swapping two add lines keeps the counts equal and silently swaps targets. That still needs the existing comment, so I keep the comment and add a sentence saying what is checked and what is not. I considered deriving the rows from a table that pairs each screen with its resources, which would make reordering impossible. That is a restructuring rather than error handling, and it would change how the list is assembled, so I leave it for later.

In onListItemClick I still guard the position explicitly. onCreate now guarantees the lengths match, but the adapter could later gain header rows, or a subclass could change the list, so the tap path should report its own failure clearly. For a position below zero or at or above SECCIONES.length I throw ArrayIndexOutOfBoundsException again. I keep the same type deliberately, so anything that relied on the exception type sees no difference. The message now carries the position and the table size: for position 5 it reads "No section screen for index position 5; SECCIONES holds 5 screens". Valid positions behave as before: position 3 still starts DiamantesActivity and position 0 still starts PersonajesActivity.

For the launch failure I catch ActivityNotFoundException around startActivity. I rethrow a new ActivityNotFoundException that names the section class and the tapped position and points at the manifest declaration. I attach the original as its cause with initCause. The type stays the same and the platform's own message is not lost. This needs the android.content.ActivityNotFoundException import. I do not swallow the failure or show a toast: a missing declaration is a build mistake, and hiding it would let it ship.

The comment in onListItemClick currently says a sixth entry "would throw ArrayIndexOutOfBoundsException here". After the change that is no longer where such an entry fails, so I rewrite the comment to match. The doc comment on SECCIONES gains a note that its length is checked against the list when the screen is created. Back handling, the rating dialog and the item helper stay as they are, since none of them has an error path this task touches.

A test should do three things. First, pin that the activity still sets up with five rows and no exception. Second, check that clicking each of the five positions starts the matching class. Third, check that calling onListItemClick with position 5 raises ArrayIndexOutOfBoundsException whose message contains "position 5". The onCreate count failure is hard to trigger without changing the resources, so it is probably best covered by calling the helper directly, if the test sits in the same package and the helper's visibility allows it. That still has to be decided.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,10 @@
  * The guide's start: its index, one entry a section, each opening that section's screen.
  */
 public class ListIndexActivity extends ListActivity {
-    /** The screen that each entry opens, in the order of the list. */
+    /**
+     * The screen that each entry opens, in the order of the list. Its length is checked against the
+     * number of list entries when the index is created.
+     */
     private static final Class<?>[] SECCIONES = {PersonajesActivity.class, ArmasActivity.class,
             VehiculosActivity.class, DiamantesActivity.class, TipsTricksActivity.class};
 
@@ -37,13 +41,25 @@
         List<GuideItem> items = new ArrayList<>();
         // Add order sets list position: this characters entry is position 0 and therefore opens
         // SECCIONES[0], PersonajesActivity; moving a line here without moving the array sends taps
-        // to the wrong screen.
+        // to the wrong screen. Only the count is checked below, not the order.
         items.add(item(R.string.personajes, R.string.personajesdesc, R.drawable.fondopersonajes));
         items.add(item(R.string.armas, R.string.armasdesc, R.drawable.fondoarmas));
         items.add(item(R.string.vehiculos, R.string.vehiculosdesc, R.drawable.fondovehiculos));
         items.add(item(R.string.diamantes, R.string.diamantesdesc, R.drawable.fondodiamantes));
         items.add(item(R.string.trucos, R.string.trucosdesc, R.drawable.fondotrucos));
+        checkSectionCount(items.size());
         setListAdapter(new GuideItemAdapter(items, this));
+    }
+
+    /**
+     * Fails as soon as the index opens when its entries and SECCIONES differ in number, instead of
+     * leaving an extra row to crash on its first tap or a screen without a row to reach it.
+     */
+    private static void checkSectionCount(int entries) {
+        if (entries != SECCIONES.length) {
+            throw new IllegalStateException("Guide index lists " + entries + " entries but SECCIONES maps "
+                    + SECCIONES.length + " section screens; add or remove entries in both places together");
+        }
     }
 
     private GuideItem item(int title, int description, int background) {
@@ -54,10 +70,24 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        // position has to be below SECCIONES.length, which is 5; for example, tapping position 3
-        // starts DiamantesActivity, while a sixth list entry would throw
-        // ArrayIndexOutOfBoundsException here.
-        startActivity(new Intent(this, SECCIONES[position]));
+        // position has to lie from 0 up to below SECCIONES.length, which is 5; for example, tapping
+        // position 3 starts DiamantesActivity. Any other position means the list and the array
+        // disagree, and is reported with the position instead of as a bare index failure.
+        if (position < 0 || position >= SECCIONES.length) {
+            throw new ArrayIndexOutOfBoundsException("No section screen for index position " + position
+                    + "; SECCIONES holds " + SECCIONES.length + " screens");
+        }
+        Class<?> section = SECCIONES[position];
+        try {
+            startActivity(new Intent(this, section));
+        } catch (ActivityNotFoundException e) {
+            // Keep the platform's type and message as the cause, but say which entry and screen failed.
+            ActivityNotFoundException named = new ActivityNotFoundException("Section screen "
+                    + section.getName() + " for index position " + position
+                    + " cannot be started; check that it is declared in the manifest");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Asks for a rating before leaving; the exit button finishes the index. */
